There is no way to tell the local ticket store which trip tickets should remain and have it drop the rest. A caller can only delete tickets by naming them, so it has to read the stored ids, work out the leftovers and delete those in a separate step. A ticket stored between the two steps is missed.

Please let a caller hand over the ids to keep. Every other ticket should go, with everything stored for it, in a single transaction, and the caller should learn which ids were deleted. Keeping no ids means deleting every ticket. Existing operations must behave as they do now.

The only bulk deletion here is `deleteTickets`, which takes the ids to remove. That suits a caller that knows what is obsolete. A caller with a fresh list of valid tickets knows the opposite: which ones should stay. It has to read the stored ids, subtract its own list and pass the remainder to `deleteTickets`. The transaction in `deleteTickets` starts only after that subtraction, so the read is not covered by it.

Suppose "A", "B" and "C" are stored and the caller wants to keep "A", "C" and "D". Today it must read the three ids, compute "B" and call `deleteTickets(listOf("B"))`. If another thread stores "E" after the read, "E" is in neither list and survives, although the caller never asked to keep it. The result then matches the state at the time of the read, not at the time of the delete.

I want one operation, `deleteTicketsExcept`, that takes the ids to keep and does the read, the comparison and the deletes inside one transaction. For the same example it finds "B", deletes it and returns a list holding only "B". "D" is in the keep list but not stored, and nothing happens for it, because this operation only deletes and never inserts an id. An "E" stored before the transaction is deleted as well, and one stored after it is untouched.

A single DELETE with NOT IN and one placeholder per kept id looks shorter, but it fits this code badly. Each write statement here goes to `database.execute` with a fixed number and a fixed SQL text, while the NOT IN text would change with the length of the list. SQLite also limits the number of bound variables, so a long keep list could fail. Nor would such a statement tell me which ids it removed. Reusing `deleteId` for each leftover id keeps the SQL constant and gives me the list to return.

I also don't want the new operation to call `deleteTickets`, because that would start a second transaction inside the first, and I would have to check how `database` treats nesting. What should be shared is the part around the statements. `clearTicketData` and `deleteTickets` each carry the same `newTransaction`, `committed` flag and `endTransaction(committed)` in a `finally`, and a third copy would be one too many. I move that into a private `inTransaction` that returns whatever its body returns. It is deliberately not inline: a `return` from the enclosing function inside an inline body would skip `committed = true` and end the transaction as uncommitted. With an ordinary lambda parameter the compiler rejects such a return.

For the two existing operations the order of events stays the same. The empty-list check comes first, then the transaction, and `notifyListeners` runs only after the transaction has ended normally. If a statement throws, `endTransaction(false)` still runs, the exception still propagates and no listener is notified. `TripTicketRepository` calls `clearTicketData` both with a single ticket's id and with a list of ids, and its signature does not change.

An empty argument needs care. In `clearTicketData` and `deleteTickets` an empty list returns at once, whereas an empty keep list has to mean that nothing is kept and every ticket goes. That follows from the meaning of the argument, but a caller that passes the result of a failed load would wipe the table, so the KDoc says it plainly. The opposite case is a keep list that covers everything stored. Then no delete runs, the returned list is empty, and I skip `notifyListeners` because nothing in the table has changed.

The read inside the transaction goes through `selectTicketIds`. Its query lambda ends with `ids`, a finished list rather than an open cursor, so deleting rows afterwards cannot disturb the iteration. The read uses the same `database` object on the same thread, so it should take part in the transaction that was just started, though that is worth confirming against the real database. I put the kept ids in a hash set before the transaction starts, so each stored id needs one lookup and the transaction stays short.

A test should store "A", "B" and "C", keep "A", "C" and "D", and check that "B" is returned, that "A" and "C" remain and that "D" has not appeared. It should also cover an empty keep list, and a keep list with nothing left over, where listeners must stay silent. A delete that throws halfway should leave all the tickets in place. The same failure check on `clearTicketData` and `deleteTickets` would guard the shared transaction code.

@@ -20,9 +20,7 @@
      */
     fun clearTicketData(ids: List<String>) {
         if (ids.isEmpty()) return
-        database.newTransaction()
-        var committed = false
-        try {
+        inTransaction {
             for (id in ids) {
                 deleteId(id)
             }
@@ -32,9 +30,6 @@
                     statement.bindString(0, id)
                 }
             }
-            committed = true
-        } finally {
-            database.endTransaction(committed)
         }
         database.notifyListeners("TripTicketIdEntity")
     }
@@ -54,22 +49,53 @@
     }
 
     /**
+     * Deletes every stored ticket whose id is not in keptIds, with everything stored for it, and
+     * returns the deleted ids. The stored ids are read in the same transaction as the deletes. An
+     * empty list keeps nothing, so every ticket is deleted; a kept id that is not stored is ignored.
+     */
+    fun deleteTicketsExcept(keptIds: List<String>): List<String> {
+        val kept = keptIds.toHashSet()
+        val deletedIds = inTransaction {
+            val leftoverIds = selectTicketIds().filterNot { it in kept }
+            for (id in leftoverIds) {
+                deleteId(id)
+            }
+            leftoverIds
+        }
+        if (deletedIds.isNotEmpty()) {
+            database.notifyListeners("TripTicketIdEntity")
+        }
+        return deletedIds
+    }
+
+    /**
      * Deletes each ticket in ids with everything stored for it, in one transaction. An empty list
      * runs no statement.
      */
     fun deleteTickets(ids: List<String>) {
         if (ids.isEmpty()) return
+        inTransaction {
+            for (id in ids) {
+                deleteId(id)
+            }
+        }
+        database.notifyListeners("TripTicketIdEntity")
+    }
+
+    /**
+     * Runs body in one transaction and returns its result. The transaction is committed only when
+     * body returns normally; when it throws, nothing it wrote is kept.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
         database.newTransaction()
         var committed = false
         try {
-            for (id in ids) {
-                deleteId(id)
-            }
+            val result = body()
             committed = true
+            return result
         } finally {
             database.endTransaction(committed)
         }
-        database.notifyListeners("TripTicketIdEntity")
     }
 
     private fun deleteId(id: String) {
